Deleting or uploading checked history sessions reads the live selection and the live session list from a background thread while the progress dialog is showing. If either changes during that time, the work can hit the wrong sessions. It can also stop part-way with an index error and never send its completion message, which leaves the dialog up for good.

Both actions should settle which sessions they act on before the background work starts, and duplicate or out-of-range selection entries should be ignored. The selection should be cleared on the handler's thread rather than the worker's. An upload should report how many sessions it sent, or how many of the attempted sessions failed.

Today `deleteHifiData` and `uploadHifiData` each show a progress dialog and start a new thread. Inside that thread they walk `selectedPosition` and look every entry up in `hifiDataArrayList`. Both of these are owned by the UI side. The check listener adds to and removes from `selectedPosition` whenever `getView` calls `setChecked`. `setSelectedAll` and `unSelectAll` replace it wholesale, and the activity itself calls `mHifiDataBinder.selectedPosition.removeAllElements()`. The list is the activity's own list, handed in through the constructor, and the activity probably refills it when it reloads history. So the worker reads two structures that another thread may be changing.

The loops re-read `selectedPosition.size()` on every pass and call `hifiDataArrayList.get(selectedPosition.get(position))` on every pass, the delete loop several times per pass. If the selection is cleared half-way, the delete loop quietly stops early, and the sessions after that point are neither updated nor deleted. If the list shrinks, `get` throws an unchecked `IndexOutOfBoundsException`. That kills the thread before `sendEmptyMessage(3)`, or before message 4 or 5 in the upload path. The handler then never hears back, and the dialog is probably never dismissed.

The delete path has a second, smaller awkwardness. It sizes both id arrays to the whole selection and writes each id at its selection index. It then compacts the arrays by skipping zero slots. This quietly depends on 0 never being a real session id, and on the counters and the compaction agreeing. It works, but only because of how the two loops happen to line up.

My fix is to resolve the selection into the sessions it points at on the calling thread, before the thread starts. The worker then touches only that private snapshot. I add a method that walks `selectedPosition` in its current order and copies out the matching `HistoryData` objects. It skips indexes that fall outside the list and indexes already seen. It does the walk inside `synchronized (selectedPosition)`. Vector synchronizes on itself, so this keeps the walk consistent with any concurrent `add` or `removeElement`.

I keep the `HistoryData` references themselves rather than copying the id and tracking type into a small holder class. A holder would have to commit to the exact return types of `getSessionId` and `getTrackingType`. The existing code only shows that one fits in a `long` array and the other compares with `== 3`. Keeping the objects avoids guessing. The worker still calls the same two getters as before, only on a stable set of objects.

Another approach would be to synchronize every access to `selectedPosition` and the list, including in `getView` and the listener. That would make the UI thread wait on the database and network work. It still would not protect the list, which the activity owns. A snapshot is cheap because it is one pass over the selection, and it puts the thread boundary in one place.

With the snapshot in place, the delete thread no longer needs the zero-sentinel arrays. It collects type 3 ids and type 2 ids into two `ArrayList<Long>`s in selection order, then turns them into `long[]` with a small helper. The names `temp_session_id_uploaded_passive` and `temp_session_id_passive` stay, so the try block that calls `updateTrackingSessionType(..., 4)` and `deleteTrackingSessionInfo` is untouched. Sessions of any other type are still neither updated nor deleted. I assign the id to a local `long` before adding it to the list. The original code only proves that the getter's result widens to `long`, and boxing straight to `Long` would not compile if the getter returns `int`.

Here is an example. Take rows 0, 1 and 2 with types 2, 3 and 3 and session ids 11, 12 and 13, and a selection of [2, 0]. Today the arrays become [13, 0] and [0, 11], and after compaction [13] and [11]. With the new lines the lists are [13] and [11] directly, so the same sessions reach the same database calls. Now suppose the activity empties its list before the worker runs. Today the first `get(2)` throws and message 3 is never sent. With the snapshot, the worker still rewrites 13 and deletes 11, which is what the user confirmed, and message 3 arrives.

Clearing the selection also moves. The worker calls `selectedPosition.removeAllElements()` directly today. I post a runnable to `hifiHandler` that clears it, and only then send message 3. A posted runnable and a message sent right after it go to the same queue in that order. So the selection is empty by the time the caller handles message 3, just as it is today, but the clearing now happens on the handler's thread, probably the UI thread, where `getView` and the listener also touch the vector. The catch-block comment still holds, because a database failure still leads to the clear and to message 3.

The upload path gets the same treatment. `uploadHifiData` takes the snapshot before `showProgressDialog("Uploading...")`, and the loop reads `sessions.get(i).getSessionId()` instead of indexing the live structures. I leave everything about the network calls unchanged. The connectivity check, `retrieveTrackInfo` with a one-element id array, and `uploadMessageHighFidelityTrackingPoints(msgEntity, true)` with its per-session catch all stay as they are. The last failure's text is still the one reported, and the selection is still kept afterwards.

What callers get is a little richer, and the change stays compatible. The boolean `failed` becomes a failure count. Success still arrives as message 4, now sent through `obtainMessage(4, sessions.size(), 0)` so that `arg1` holds the number of sessions sent. A failure still arrives as message 5 with the text in `obj`, now with the failed count in `arg1` and the attempted count in `arg2`. Handlers that only look at `what` and `obj` see no difference. The no-connection case still sends a bare message 5 with no text. Its `arg1` and `arg2` are zero, so a handler can still tell it apart by the null text. For example, suppose three sessions are selected and the second upload throws. Today the caller gets message 5 with that session's text. With the new lines it gets message 5 with the same text, `arg1` 1 and `arg2` 3.

Some edge cases need care. An empty selection gives an empty snapshot. Delete then makes no database calls and still sends 3, and upload with a connection sends 4 with `arg1` 0, both as before. The listener and `setSelectedAll` already prevent duplicates, but if the activity ever adds a repeated index, the snapshot now stops a session from being uploaded twice. A stale index beyond the list is dropped rather than crashing. Selection order is preserved, so uploads still go out in the order the user ticked the boxes.

Comments that would become false need updating. The class header says the work runs against the live selection, and the javadoc on `selectedPosition` says the threads look sessions up by these indexes. Both must now describe the snapshot and where the clearing happens. The comment that explains zero-slot compaction goes away along with that code.

A test should fix several behaviours. A selection of [2, 0] over the three rows above must produce update [13] and delete [11]. Clearing `selectedPosition` or truncating the list right after `deleteHifiData` returns must still produce those calls and message 3. The selection must be empty when message 3 is handled. An index equal to the list size must be ignored. An upload with one failure out of three must report 1 and 3 in `arg1` and `arg2`, with the text in `obj`.

@@ -2,9 +2,10 @@
  * Lists tracking-history sessions with optional checkboxes and acts on the checked ones.
  * selectedPosition holds list indexes into hifiDataArrayList. The checkbox listener fills it and
  * also toggles the activity's delete and upload buttons, while setSelectedAll and unSelectAll
- * replace it wholesale. deleteHifiData and uploadHifiData each show a progress dialog, do their
- * work on a new thread and report back by sending numbered messages to the caller's Handler.
- * Delete clears the selection afterwards, while upload keeps it.
+ * replace it wholesale. deleteHifiData and uploadHifiData first resolve the selection into a
+ * snapshot of sessions on the calling thread, then show a progress dialog, do their work on a new
+ * thread against that snapshot only and report back by sending numbered messages to the caller's
+ * Handler. Delete clears the selection afterwards on the Handler's thread, while upload keeps it.
  */
 package com.velretor.spotconnect.app.ui.databinder;
 
@@ -39,8 +40,9 @@
 	String am_pm;
 
 	/**
-	 * Holds row indexes into hifiDataArrayList, not session ids, so the delete and upload threads
-	 * look sessions up by these indexes.
+	 * Holds row indexes into hifiDataArrayList, not session ids. The delete and upload actions
+	 * resolve these indexes into sessions before their threads start, so the worker threads never
+	 * read this vector or the list.
 	 */
 	public Vector<Integer> selectedPosition;
 
@@ -58,6 +60,48 @@
 	
 	public int getNoOfSelectedElementsinList(){
 		return selectedPosition.size();
+	}
+
+	/**
+	 * Resolves selectedPosition into the sessions it points at, in selection order. Indexes that
+	 * no longer fall inside hifiDataArrayList and repeated indexes are skipped. Meant to run on
+	 * the thread that owns the list, before a worker thread starts, so the worker only sees the
+	 * returned sessions.
+	 */
+	private ArrayList<HistoryData> snapshotSelectedSessions() {
+
+		ArrayList<HistoryData> sessions = new ArrayList<HistoryData>();
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+
+		synchronized (selectedPosition) {
+			for (int i = 0; i < selectedPosition.size(); i++) {
+
+				int position = selectedPosition.get(i).intValue();
+
+				if (seen.contains(Integer.valueOf(position))) {
+					continue;
+				}
+				seen.add(Integer.valueOf(position));
+
+				if (position < 0 || position >= hifiDataArrayList.size()) {
+					continue;
+				}
+				sessions.add(hifiDataArrayList.get(position));
+			}
+		}
+		return sessions;
+	}
+
+	/**
+	 * Copies collected session ids into the array form the database tables take.
+	 */
+	private static long[] toLongArray(ArrayList<Long> values) {
+
+		long[] array = new long[values.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = values.get(i).longValue();
+		}
+		return array;
 	}
 
 	public void setSelectedAll() {
@@ -228,6 +272,10 @@
 
 	public void deleteHifiData(final Handler hifiHandler) {
 
+		// Taken before the thread starts, so later changes to the selection or the list cannot
+		// change which sessions are handled or make the thread fail half-way.
+		final ArrayList<HistoryData> sessions = snapshotSelectedSessions();
+
 		mHifiActivity.showProgressDialog(mHifiActivity
 				.getString(R.string.deleting));
 		new Thread(new Runnable() {
@@ -235,53 +283,25 @@
 			@Override
 			public void run() {
 
-				// Both arrays are sized to the whole selection and written at the selection index,
-				// so slots for the other type stay zero.
-				long[] session_id_uploaded_passive = new long[selectedPosition
-						.size()];
-				long[] session_id_passive = new long[selectedPosition.size()];
-
-				int uploadedPassiveCount = 0;
-				int passiveCount = 0;
-
-				for (int position = 0; position < selectedPosition.size(); position++) {
-
-					// Only tracking types 3 and 2 are collected; a selected session of any other
-					// type is neither updated nor deleted.
-					if (hifiDataArrayList.get(selectedPosition.get(position))
-							.getTrackingType() == 3) {
-
-						session_id_uploaded_passive[position] = hifiDataArrayList
-								.get(selectedPosition.get(position))
-								.getSessionId();
-						uploadedPassiveCount++;
-					} else if (hifiDataArrayList.get(
-							selectedPosition.get(position)).getTrackingType() == 2) {
-
-						session_id_passive[position] = hifiDataArrayList.get(
-								selectedPosition.get(position))
-								.getSessionId();
-						passiveCount++;
+				// Only tracking types 3 and 2 are collected, in selection order; a selected
+				// session of any other type is neither updated nor deleted.
+				ArrayList<Long> uploadedPassiveIds = new ArrayList<Long>();
+				ArrayList<Long> passiveIds = new ArrayList<Long>();
+
+				for (int i = 0; i < sessions.size(); i++) {
+
+					HistoryData session = sessions.get(i);
+					long sessionId = session.getSessionId();
+
+					if (session.getTrackingType() == 3) {
+						uploadedPassiveIds.add(Long.valueOf(sessionId));
+					} else if (session.getTrackingType() == 2) {
+						passiveIds.add(Long.valueOf(sessionId));
 					}
 				}
 
-				long[] temp_session_id_uploaded_passive = new long[uploadedPassiveCount];
-				long[] temp_session_id_passive = new long[passiveCount];
-
-				// Compacts by skipping zero slots; for example, with types 3, 2, 3 the first array
-				// [a, 0, c] becomes [a, c] and [0, b, 0] becomes [b].
-				for (int i = 0, j = 0; i < session_id_uploaded_passive.length; i++) {
-					if (!(session_id_uploaded_passive[i] == 0)) {
-						temp_session_id_uploaded_passive[j] = session_id_uploaded_passive[i];
-						j++;
-					}
-				}
-				for (int i = 0, j = 0; i < session_id_passive.length; i++) {
-					if (!(session_id_passive[i] == 0)) {
-						temp_session_id_passive[j] = session_id_passive[i];
-						j++;
-					}
-				}
+				long[] temp_session_id_uploaded_passive = toLongArray(uploadedPassiveIds);
+				long[] temp_session_id_passive = toLongArray(passiveIds);
 
 				try {
 					if (temp_session_id_uploaded_passive.length > 0) {
@@ -305,7 +325,15 @@
 					e.printStackTrace();
 				}
 
-				selectedPosition.removeAllElements();
+				// The selection is cleared on the Handler's thread, where the list rows also touch
+				// it; the runnable is queued ahead of message 3, so it has run when 3 is handled.
+				hifiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						selectedPosition.removeAllElements();
+					}
+				});
 				hifiHandler
 						.sendEmptyMessage(3);
 
@@ -323,6 +351,10 @@
 
 	public void uploadHifiData(final Handler hifiHandler) {
 
+		// Taken before the thread starts, so later changes to the selection or the list cannot
+		// change which sessions are uploaded or make the thread fail half-way.
+		final ArrayList<HistoryData> sessions = snapshotSelectedSessions();
+
 		mHifiActivity.showProgressDialog("Uploading...");
 
 		new Thread(new Runnable() {
@@ -331,17 +363,18 @@
 			public void run() {
 
 				if (new Utility(mHifiActivity).isInternetConnected()) {
-					// Sends each session's track points separately. A SpotException on one is
-					// logged and the loop moves on; afterwards message 4 reports success, or
-					// message 5 carries the last failure's text. The selection is kept.
-					boolean failed = false;
+					// Sends each snapshot session's track points separately. A SpotException on
+					// one is logged and the loop moves on; afterwards message 4 reports success
+					// with the number of sessions sent in arg1, or message 5 carries the last
+					// failure's text with the number of failed sessions in arg1 and the number
+					// attempted in arg2. The selection is kept.
+					int failedCount = 0;
 					String failure = null;
-					for (int i = 0; i < selectedPosition.size(); i++) {
+					for (int i = 0; i < sessions.size(); i++) {
 
 						// Wraps the single session id in an array because retrieveTrackInfo takes
 						// an array of ids.
-						long[] sessionId = { hifiDataArrayList
-								.get(selectedPosition.get(i)).getSessionId() };
+						long[] sessionId = { sessions.get(i).getSessionId() };
 
 						Vector<MessageEntity> msgEntity = DatabaseManager
 								.getInstance(mHifiActivity).m_MessageInfoTable
@@ -356,16 +389,17 @@
 
 						} catch (SpotException e) {
 							e.printStackTrace();
-							failed = true;
+							failedCount++;
 							failure = new Utility(mHifiActivity).getMessageFromException(e);
 						}
 					}
 
-					if (!failed) {
-						hifiHandler
-								.sendEmptyMessage(4);
+					if (failedCount == 0) {
+						hifiHandler.obtainMessage(4, sessions.size(), 0)
+								.sendToTarget();
 					} else {
-						hifiHandler.obtainMessage(5, failure).sendToTarget();
+						hifiHandler.obtainMessage(5, failedCount, sessions.size(),
+								failure).sendToTarget();
 					}
 				} else {
 					// Message 5 without a text means no connection was found and nothing was uploaded.
